The helper tests each check one ordinary input, so the edges where these helpers usually break go unchecked. Nothing shows that a text filling exactly one AES block survives a round trip, or that an MD5 digest starting with a zero digit keeps it. The interpolators are never tried at fractions 0 and 1, the short-way interpolator is only tried eastward, and the spherical one never crosses 180°. I want these edge cases pinned down with exact expected values, so a regression in map movement, tokens or hashes fails a test instead of reaching users.

The AES test round-trips two texts: a short one and one long enough to produce a token over 76 characters. Neither is a whole number of cipher blocks. The first is 17 characters and the second is longer and not aligned. Texts that exactly fill a block are the classic padding edge. With a padding scheme a full block gets a whole extra block of padding, and a hand-rolled unpad or a miscomputed length shows up there first. A 16-character ASCII text fills exactly one block. "absen pulang 16!" counts to 16. I also assert its length in the test so nobody edits it into a non-aligned text by accident. Then I require a token that differs from the plain text and decodes back to it with the same `KEY`.

The MD5 test uses "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with a non-zero nibble. A common way to write hex is to pass the digest through a number-to-string conversion, which silently drops leading zeros. That bug would never show with "abc". The standard MD5 test vector for "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. A broken formatter returns 31 characters starting "cc17…", and the equality check catches it. I also add "message digest" (f96b697d7cabb5dd6d82da46b98a70f3), a longer standard vector, so the check does not rest on one- or three-letter inputs alone.

The interpolation test is the weakest part. `Linear` is checked at 0.25 only. `LinearFixed` is checked at 0.25 and 0.75 but only from a = (10, 170) to b = (20, −170), which is eastward across the meridian. `Spherical` is checked once along the equator between 0° and 90°, plus the zero-length case. The ends of the fraction range are never touched, and neither the westward crossing nor a spherical crossing of 180° is tested.

For the ends I take the existing a and b. `Linear` at 0 must give (10, 170), and at 1 it gives 10 + 10 = 20 and 170 − 340 = −170, which is b. `LinearFixed` at 0 gives a. At 1 it computes 170 + 20 = 190. LatLng normalises longitude into [−180, 180), so 190 comes back as −170, which is b itself. This is the same wrapping the existing 0.75 check already relies on for 185 → −175.

The westward crossing is the mirror image. The existing comment says the fixed form turns the −340° difference into +20°. It probably does this by subtracting 360° with the sign of the difference, so going from b to a the +340° difference should become −20°. At 0.25 that gives latitude 20 + 0.25 × (10 − 20) = 17.5 and longitude −170 − 5 = −175. At 0.75 it gives latitude 12.5 and longitude −185, which LatLng wraps to 175. If the implementation only handled negative differences, this call would go the long way and return a longitude near −85 instead.

For `Spherical` I add three things. The first is a meridian case: from (0, 0) to (60, 0) at 0.5 must land on (30, 0), which checks latitude movement where the existing case only checks longitude. The second is the short way across 180° on the equator: from (0, 170) to (0, −170) the great-circle angle is 20°, so 0.25 gives 175 and 0.75 gives 185, reported as −175. The third is the fraction ends on the existing 0°–90° equator path, which must return the end points. I avoid the exact midpoint at 180° on purpose. LatLng stores it as −180, and floating-point error from atan2 could put it just under 180 or just over −180, so it would be a flaky test rather than a sharper one.

Spherical results come out of sines, cosines and atan2, so they are not bit-exact. The existing assertions already use a 1e-9 tolerance for that reason. A slerp on a 20° arc is accurate to around 1e-14 degrees, so 1e-9 leaves plenty of room without hiding a real error. The zero-length case stays an exact equality, because the existing assertion expects the point itself back.

With eleven new point checks, two `assertEquals` calls each would bury the intent. I add one private static `assertLatLng(latitude, longitude, actual)` at the bottom of the class. It checks both coordinates with the same 1e-9 tolerance and passes the actual point's text as the failure message, so a wrapped or long-way result is readable when it fails. I leave the existing assertions as they are rather than rewriting them through the helper. They already say what they mean, and this work adds cases without reshaping the old ones.

I keep the new interpolation cases inside the existing `interpolations` method, next to the cases they extend. The endpoint checks for `Linear` follow its 0.25 check, the westward and fraction-1 checks for `LinearFixed` follow the 0.75 check, and the spherical additions come before the zero-length case. Splitting them into new test methods would mean repeating a and b, which the comments already explain in place.

I deliberately leave the circle view alone. Its corner and centre checks already pin the behaviour that matters. Any further pixel claim, such as where the circle edge falls in a 40×20 box, would depend on how it picks its radius, and I would be guessing.

The file header lists what each test covers. It would become incomplete, so I extend it to say that besides one ordinary input each, the tests cover the one-block text, the digest with a leading zero, the ends of the fraction range and the meridian crossing in both directions. No new imports are needed: `LatLng`, `assertEquals` and the helper classes are already imported, and the helper uses only the `assertEquals` overload with a message and a tolerance from JUnit's Assert.

Nothing outside this test class changes. No helper, name or format the app relies on is touched, and every existing check stays exactly as strict as before.

@@ -3,6 +3,10 @@
  * 32-character key, MD5 output format, three LatLng interpolators (plain, one that crosses the
  * 180° meridian, spherical) and a circle view drawn into a bitmap. Each test builds its inputs,
  * calls one helper and checks exact values or pixels.
+ *
+ * Besides one ordinary input each, the tests cover the edges where such helpers tend to break: a
+ * text that fills exactly one AES block, a digest whose first hex digit is zero, the ends of the
+ * fraction range, and crossing the 180° meridian in both directions, with the spherical form too.
  */
 package id.co.renmerix.baubaukota.mysiddak;
 
@@ -52,12 +56,25 @@
         // none.
         assertFalse(token, token.contains("\n"));
         assertEquals(longer, AESChipper.decrypt(KEY, token));
+
+        // Exactly sixteen characters fill one AES block; a padding scheme has to add a whole block
+        // here, and the round trip must still give the text back unchanged.
+        String oneBlock = "absen pulang 16!";
+        assertEquals(16, oneBlock.length());
+        String blockToken = AESChipper.encrypt(KEY, oneBlock);
+        assertNotEquals(oneBlock, blockToken);
+        assertEquals(oneBlock, AESChipper.decrypt(KEY, blockToken));
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         // Checks both the digest and its format: lower-case hex with no separators.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c: its leading zero must be kept, so the
+        // result is still 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
+        // A longer input of several words.
+        assertEquals("f96b697d7cabb5dd6d82da46b98a70f3", MD5.md5("message digest"));
     }
 
     @Test
@@ -69,6 +86,9 @@
         LatLng linear = new LatLngInterpolator.Linear().interpolate(0.25f, a, b);
         assertEquals(12.5, linear.latitude, 1e-9);
         assertEquals(85, linear.longitude, 1e-9);
+        // The ends of the fraction range give the end points themselves.
+        assertLatLng(10, 170, new LatLngInterpolator.Linear().interpolate(0f, a, b));
+        assertLatLng(20, -170, new LatLngInterpolator.Linear().interpolate(1f, a, b));
         // The fixed form takes the short way: the −340° difference becomes +20°, so 170 + 0.25×20
         // = 175.
         LatLng fixed = new LatLngInterpolator.LinearFixed().interpolate(0.25f, a, b);
@@ -77,10 +97,28 @@
         // At 0.75 the result is 170 + 15 = 185, which wraps to −175.
         LatLng across = new LatLngInterpolator.LinearFixed().interpolate(0.75f, a, b);
         assertEquals(-175, across.longitude, 1e-9);
+        // At 0 the result is a; at 1 it is 170 + 20 = 190, which wraps back onto b itself.
+        assertLatLng(10, 170, new LatLngInterpolator.LinearFixed().interpolate(0f, a, b));
+        assertLatLng(20, -170, new LatLngInterpolator.LinearFixed().interpolate(1f, a, b));
+        // Going the other way, from b westward to a, the +340° difference becomes −20°: 0.25
+        // gives −170 − 5 = −175, and 0.75 gives −185, which wraps to 175.
+        assertLatLng(17.5, -175, new LatLngInterpolator.LinearFixed().interpolate(0.25f, b, a));
+        assertLatLng(12.5, 175, new LatLngInterpolator.LinearFixed().interpolate(0.75f, b, a));
         // Halfway along the equator from 0° to 90° is 45° east, on the equator.
         LatLng spherical = new LatLngInterpolator.Spherical().interpolate(0.5f, new LatLng(0, 0), new LatLng(0, 90));
         assertEquals(0, spherical.latitude, 1e-9);
         assertEquals(45, spherical.longitude, 1e-9);
+        // The ends of the fraction range give the end points.
+        assertLatLng(0, 0, new LatLngInterpolator.Spherical().interpolate(0f, new LatLng(0, 0), new LatLng(0, 90)));
+        assertLatLng(0, 90, new LatLngInterpolator.Spherical().interpolate(1f, new LatLng(0, 0), new LatLng(0, 90)));
+        // Along a meridian the longitude stays 0 and the latitude moves half of the 60°.
+        assertLatLng(30, 0, new LatLngInterpolator.Spherical().interpolate(0.5f, new LatLng(0, 0), new LatLng(60, 0)));
+        // The great circle also takes the short way across 180°: from 170 to −170 on the equator
+        // is 20°, so 0.25 gives 175 and 0.75 gives 185, reported as −175.
+        LatLng east = new LatLng(0, 170);
+        LatLng west = new LatLng(0, -170);
+        assertLatLng(0, 175, new LatLngInterpolator.Spherical().interpolate(0.25f, east, west));
+        assertLatLng(0, -175, new LatLngInterpolator.Spherical().interpolate(0.75f, east, west));
         LatLng same = new LatLng(-5.47, 122.6);
         // Equal ends give a path of zero length; the point itself is expected back.
         assertEquals(same, new LatLngInterpolator.Spherical().interpolate(0.5f, same, same));
@@ -103,4 +141,13 @@
         // whole rectangle.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
     }
+
+    /**
+     * Checks both coordinates of a point to within 1e-9 degrees; the message names the point
+     * actually returned.
+     */
+    private static void assertLatLng(double latitude, double longitude, LatLng actual) {
+        assertEquals(actual.toString(), latitude, actual.latitude, 1e-9);
+        assertEquals(actual.toString(), longitude, actual.longitude, 1e-9);
+    }
 }
